The market screen's load chain (rank list, then alarm note, then page 1 of posts) cannot tell an old load from a new one. If the screen reloads while an earlier chain is still in flight, both chains run to the end. Their replies reach the view in whatever order they arrive, so older data can overwrite newer data and a stale failure can put the screen into its error state. A later page requested before a reload can also land on the fresh list. Replies from a superseded load should be ignored, and a superseded chain should not send its remaining requests.

Today getMarket sends the rank request. Its success callback hands the ranks to setMarketRank and then calls getMarketAlarm. That callback hands the remake note to setAlarm and then calls getList(1, "5"), which hands page 1 to setData. Every failure callback in the chain calls setError. None of these callbacks knows which call started it. The presenter keeps no state about loads except the shared requestInfo field, which is overwritten before each post.

That is enough as long as getMarket runs only once. A market screen, though, is the kind of screen a user refreshes. The fragment creates this presenter for the whole screen, and the view has setError and setData. So getMarket probably runs again on pull-to-refresh or on retry after an error. When it does, nothing stops the first chain. Both chains keep going, each sends its next request, and the view gets two rounds of setMarketRank, setAlarm and setData in arrival order.

Here is a concrete run. getMarket is called at t0, and the user refreshes at t1 before the first rank reply is back. Under the present lines, two requests, one from each chain, may be in flight together. If the t0 list reply comes after the t1 one, setData shows the older page 1. If the t0 alarm request fails after the t1 chain has already finished, setError fires and the screen shows an error over good data.

The same applies to standalone pages. The comment on getList says it can be called on its own for later pages. If getList(2, "5") is in flight and the user refreshes, the page 2 reply can arrive after the refreshed page 1. setData then adds or shows rows from the old load on top of the new one.

The fix I want is a load generation. The presenter gets an int field, marketLoadId. Starting a chain bumps it, and each chain carries the value it started with as a final local, loadId. Every chain callback compares loadId with marketLoadId before touching the view. If they differ, a newer load exists, so the callback returns without touching the view and without starting the next step. The request that is already out cannot be pulled back through anything this class uses, but its answer goes nowhere, and the rest of its chain is never sent.

To keep the public surface unchanged, getMarket, getMarketAlarm and getList(int, String) keep their signatures. The request bodies move into private methods that take the load id: loadMarketRank, loadMarketAlarm and loadList. getMarket becomes loadMarketRank(++marketLoadId). Inside the chain, the rank success calls loadMarketAlarm(loadId), and the alarm success calls loadList(1, "5", loadId), so the id travels with the chain instead of being bumped again at each step. The request parameters, the "page"/"circle_id" values and the request keys stay exactly as they are, including the 4 versus "5" difference, which this task does not concern.

I also considered cancelling at the transport level, or skipping a new getMarket while a chain is in flight. The file only reaches the network through the inherited post, with no handle to cancel. Ignoring a refresh would leave the user looking at data they just asked to replace. Dropping stale replies is the one approach that works with only what the class already calls, and it makes the newest request win.

getMarketAlarm is public and starts a chain of its own, from the alarm step on. Called alone, it is a new load too, so it gets ++marketLoadId. It supersedes anything earlier in the same way getMarket does, and I put that in a short doc comment on it. getList on its own is not a new load. It is a page of the current one, so it passes the current marketLoadId without bumping it. A page request therefore lives only until the next getMarket or getMarketAlarm, which is what the second example needs. I extend the getList doc comment to say so.

For the example above, at t0 marketLoadId becomes 1, and at t1 it becomes 2. Any reply from the t0 chain that arrives after t1 carries loadId 1, does not equal 2, and returns at once. The view then only sees the t1 ranks, note and page 1. For the second example, getList(2, "5") is sent with loadId 2. A refresh moves marketLoadId to 3, so the page 2 reply is dropped. A later getList(2, "5") sent with id 3 is delivered as usual.

There are a few edge cases. getList called before any getMarket carries 0 against a counter of 0 and goes through, so it works as it does now. Overlapping pages inside one load, such as page 2 and page 3 with the same id, are both delivered, as they are today. Ordering between them is not something this change claims to settle. The counter is a plain int. The callbacks are probably delivered on the main thread, where the fragment also calls in, so no extra synchronisation should be needed. I still have to check that the noHttp listener really posts back to the main thread. Overflow would take billions of reloads, so I ignore it.

In the failure callbacks, I keep super.requestFailed as the first statement, so the base handling runs for every failure as it does now. Only the view's setError is gated by the load check. I could skip the base handling for stale failures too, but that would change behaviour beyond what the task asks. The existing comment about getMarketAlarm being called outside the null check stays true in spirit for the call to loadMarketAlarm. I adjust it to say the id is carried along. The comment on the last link still describes page 1 with "5", so it stays as it is.

delete and praise are untouched. They are single actions on one post, not part of the load, and a refresh should not swallow their confirmation. The null checks on mBaseView stay in every callback. The new check comes first, so a stale reply returns before it could reach the view at all.

A test should drive the presenter with a post that holds on to its listeners. It should call getMarket twice and complete the first chain's rank reply after the second call. It should then assert that setMarketRank is not called and that no alarm request goes out for the first chain. A second case fails the first chain after the second call and expects no setError. A third calls getList(2, "5"), then getMarket, then completes the page request, and expects setData only from the new chain's page 1.

@@ -20,6 +20,10 @@
 import com.renmero.tengxunim.mybase.BasePresenter;
 
 public class MarketPresenter extends BasePresenter<IMarketView> {
+    // Bumped every time a market load starts; replies that carry an older value are dropped and
+    // do not continue their chain.
+    private int marketLoadId;
+
     public MarketPresenter() {
 
     }
@@ -30,6 +34,10 @@
     }
 
     public void getMarket() {
+        loadMarketRank(++marketLoadId);
+    }
+
+    private void loadMarketRank(final int loadId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.MARKET_RANK, true);
         // Always asks for page 1 with circle_id 4; the caller supplies neither value.
         requestInfo.put("page", 1);
@@ -38,16 +46,23 @@
         }, false, new OnInterfaceRespListener<ListBaseBean<MarketRankBean>>() {
             @Override
             public void requestSuccess(ListBaseBean<MarketRankBean> data) {
+                if (loadId != marketLoadId) {
+                    // A newer load has started; this reply and the rest of its chain are stale.
+                    return;
+                }
                 if (mBaseView != null) {
                     mBaseView.setMarketRank(data.getData());
                 }
                 // This call sits outside the null check, so the next request in the chain is still
-                // sent after the view has detached.
-                getMarketAlarm();
+                // sent after the view has detached. It carries the same load id.
+                loadMarketAlarm(loadId);
             }
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
                 super.requestFailed(code, bean, e, msg);
+                if (loadId != marketLoadId) {
+                    return;
+                }
                 if (mBaseView != null) {
                     mBaseView.setError();
                 }
@@ -55,7 +70,14 @@
         });
     }
 
+    /**
+     * Starts the chain from the alarm step. Any load still in flight is superseded.
+     */
     public void getMarketAlarm() {
+        loadMarketAlarm(++marketLoadId);
+    }
+
+    private void loadMarketAlarm(final int loadId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.MARKET_ALARM, true);
         requestInfo.put("page", 1);
         requestInfo.put("circle_id", 4);
@@ -65,17 +87,24 @@
             public void requestSuccess(String data) {
                 // Only the remake field of the raw JSON reply is passed to the view; the rest of
                 // the reply is not used.
+                if (loadId != marketLoadId) {
+                    // A newer load has started; this reply and the rest of its chain are stale.
+                    return;
+                }
                 String remake = JSONUtils.getNoteJson(data, "remake");
                 if (mBaseView != null) {
                     mBaseView.setAlarm(remake);
                 }
                 // This is the last link of the chain. It loads page 1 with circle id "5", which
                 // differs from the 4 sent by the rank and alarm requests.
-                getList(1, "5");
+                loadList(1, "5", loadId);
             }
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
                 super.requestFailed(code, bean, e, msg);
+                if (loadId != marketLoadId) {
+                    return;
+                }
                 if (mBaseView != null) {
                     mBaseView.setError();
                 }
@@ -85,9 +114,14 @@
 
     /**
      * Can also be called on its own, for example for later pages. It hands that page's items to
-     * setData and does not start any further request.
+     * setData and does not start any further request. The page belongs to the current load: if
+     * getMarket or getMarketAlarm starts a new load before the reply arrives, the reply is dropped.
      */
     public void getList(int page, String id) {
+        loadList(page, id, marketLoadId);
+    }
+
+    private void loadList(int page, String id, final int loadId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62943f3224e82", true);
         requestInfo.put("page", page);
         requestInfo.put("circle_id", id);
@@ -95,6 +129,10 @@
         }, false, new OnInterfaceRespListener<ListBaseBean<BusinessBean>>() {
             @Override
             public void requestSuccess(ListBaseBean<BusinessBean> data) {
+                if (loadId != marketLoadId) {
+                    // A newer load has started; this page belongs to the old one.
+                    return;
+                }
                 if (mBaseView != null) {
                     mBaseView.setData(data.getData());
                 }
@@ -102,6 +140,9 @@
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
                 super.requestFailed(code, bean, e, msg);
+                if (loadId != marketLoadId) {
+                    return;
+                }
                 if (mBaseView != null) {
                     mBaseView.setError();
                 }
